When one-tap login is started without a successful number prefetch, nothing happens: no token is requested and the caller hears nothing, so a login screen can wait forever. The caller should be told promptly that login failed with code -100, so it can offer another way in.

loginAuth only acts when prefetchSuccess is true. When it is false, the method falls out of the if and returns, and the comment above the check says outright that the listener is never called. A caller that shows a spinner until its listener fires has no signal to stop it, and cannot tell a skipped login from a slow one.

I want the skipped case to end in a result, so I give the check an else branch that passes the listener a VerifyResult with code -100 and a short message. I believe -100 is already the code for a failed prefetch, which would let callers treat both alike; that still has to be checked, as does whether any screen displays the message directly. Starting a prefetch from here and then continuing to login is the other option, but it turns one request into two and adds a wait the caller did not ask for. I also leave statistics alone, since no token request takes place and there is no duration to report.

With prefetchSuccess false and a non-null listener, a call today produces no callback at all; afterwards the listener receives code -100 and "phone number not prefetched" once. With prefetchSuccess true, the call still goes to onePass as before. A null listener is tolerated in the new branch, leaving only the log line. The callback runs before loginAuth returns, on the calling thread, so a caller that shows its spinner after calling loginAuth would show it too late. The class comment promises asynchronous results, so it needs to name this exception, and the comment above the check has to change too.

A test should pin down that a false flag gives exactly one result with -100 and no onePass request, that a null listener does not throw, and that a true flag still reaches onePass without an immediate -100.

@@ -35,7 +35,8 @@
 /**
  * Each override adapts one SimCardChecker operation to a QuickLogin call. All results arrive
  * asynchronously through the SDK listeners, never as return values, except the two network and
- * operator queries.
+ * operator queries. loginAuth is a further exception: without a successful prefetch it makes no
+ * SDK call and reports the failure to its listener before it returns.
  */
 public class NetEaseOneKeyLogin extends SimCardChecker {
     public static final CommonLog LOG = CommonLog.getLog("NetEaseYiDunLogin");
@@ -393,8 +394,8 @@
     @Override
     public void loginAuth(final Context context, final JiguangCallback listener, final String code) {
         final long authStart = System.currentTimeMillis();
-        // Without a successful earlier prefetch, nothing is requested and the listener is never
-        // called.
+        // Without a successful earlier prefetch, nothing is requested and the listener receives
+        // -100 at once.
         if (prefetchSuccess) {
             QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
                 @Override
@@ -452,6 +453,14 @@
                     return true;
                 }
             });
+        } else {
+            // Tells the caller that no login is under way, so it can offer another login method.
+            // No statistics are sent, because no token was requested.
+            String msg = "phone number not prefetched";
+            if (listener != null) {
+                listener.loginResult(new VerifyResult(-100,msg));
+            }
+            LOG.d("loginAuth:"+ -100+":" + msg);
         }
     }
 
